The dialog's handling of the two CMS section rows is scattered and repetitive. The section keys are bare string literals buried in a switch over view ids. That switch repeats which rows exist, a fact already settled where the listeners are attached. The code that swaps the subscriptions view and the section view is written out twice, once for each direction. I'd like each row's section key defined once, at the point where the row is wired up, and the view swap written once. Adding or renaming a section should then take a single change. Visible behaviour must stay exactly as it is today.

Today the two section rows get `this` as their click listener in `onCreate`, and only when both `top` and `bottom` were found. `onClick` then switches on `v.getId()` to turn `R.id.ll_cms_section_top` into "OFFERS_SECTION" and `R.id.ll_cms_section_bottom` into "OTHER_SECTION". Any other id leaves `selectedCms` null, and nothing happens. So the mapping from row to section lives in a different method from the wiring, and the two ids appear in both places. A third row would mean touching `onCreate`, the switch and the string literals separately.

The visibility swap has the same shape twice. `onCmsSectionSelected` hides `mSubscriptionsView` and shows `mCmsSectionView`. `onCloseClicked` does the reverse. Each repeats the two null checks and differs only in which view gets `GONE` and which gets `VISIBLE`. The comment on `mSubscriptionsView` already describes the two views as a pair toggled opposite to each other, so one method that takes the direction fits the code's own intent.

For the keys, I name them once as private constants, so the literals are no longer buried inside a case label. For the mapping, I attach the key to the row when the row is wired. A small private helper takes a row and a key, stores the key as the row's tag, and sets `this` as its listener. `onClick` then only reads the tag of the clicked view and forwards it when it is a String. The both-rows-present condition in `onCreate` stays exactly as it is. A layout with only one of the rows still gets no listeners, as the comment there says.

I considered giving each row its own anonymous listener that captures the key. That would leave `onClick`, which is public and part of the `View.OnClickListener` the class declares, with nothing to do. Removing the interface would change the class's public shape, which I want to avoid. I also considered keeping the switch and only swapping the literals for constants. That keeps the duplicated id list, which is the awkward part. The tag keeps `onClick` meaningful and puts the mapping in one spot.

One thing to check is that the tag is free. The rows come from the layout returned by `getCustomSubscriptionDialog()`. They are plain LinearLayouts used as tap targets, so they probably carry no tag of their own, but that still has to be confirmed in the layout files. If some variant did set a tag, it would be overwritten at bind time. That would only matter if other code read it. The `instanceof String` test in `onClick` covers views that reach the listener without a key, or with a tag of another type. They are ignored, just as unknown ids are today.

For the swap, a private method taking a boolean sets `mSubscriptionsView` to `GONE` or `VISIBLE` and `mCmsSectionView` to the opposite, each under its own null check. `onCmsSectionSelected` calls it with true and then calls `loadCmsSection(pKey)` when the section view exists. The order stays the same: subscriptions hidden, section shown, then loaded. `onCloseClicked` calls it with false. Both methods keep their signatures, since they implement the `CmsSectionHandler` and `SubscriptionsViewHandler` callbacks.

As an example, take a tap on the top row. Today `v.getId()` matches `R.id.ll_cms_section_top`, `selectedCms` becomes "OFFERS_SECTION", the subscriptions view goes `GONE`, the section view goes `VISIBLE`, and `loadCmsSection("OFFERS_SECTION")` runs. Afterwards the row's tag is the top-section constant, whose value is "OFFERS_SECTION". `onClick` forwards it, and the swap method produces the same two visibility changes before the same load call. A close callback from the section view today sets the subscriptions view `VISIBLE` and the section view `GONE`. Afterwards it does the same through the shared method with false.

A test should pin down three things. A click on each row calls `loadCmsSection` with "OFFERS_SECTION" and "OTHER_SECTION" respectively. The two views end in opposite visibility states after a selection and after a close. A click delivered for a view without a String tag leaves both views untouched. It is also worth covering a layout missing one row, to confirm neither row is clickable, as before.

@@ -42,6 +42,10 @@
      */
     private SubscriptionsView mSubscriptionsView = null;
 
+    // CMS section keys opened by the top and bottom section rows
+    private static final String CMS_SECTION_TOP = "OFFERS_SECTION";
+    private static final String CMS_SECTION_BOTTOM = "OTHER_SECTION";
+
     public DialogCustomSubscription(Context context, SubscriptionDialog.SubscriptionDialogHelper subscriptionDialogHelper,
 						SubscriptionInfo subscriptionInfo) {
         super(context, R.style.dialog_style);
@@ -83,9 +87,17 @@
         // Listeners are attached only if both rows exist; a layout with just one of them gets
         // neither.
         if (top != null && bottom != null) {
-            top.setOnClickListener(this);
-            bottom.setOnClickListener(this);
+            bindCmsSectionRow(top, CMS_SECTION_TOP);
+            bindCmsSectionRow(bottom, CMS_SECTION_BOTTOM);
         }
+    }
+
+    /**
+     * Remembers which CMS section a row opens and routes the row's taps to onClick.
+     */
+    private void bindCmsSectionRow(LinearLayout pRow, String pKey) {
+        pRow.setTag(pKey);
+        pRow.setOnClickListener(this);
     }
 
     @Override
@@ -111,34 +123,28 @@
 
     @Override
     public void onCmsSectionSelected(String pKey) {
-        if (mSubscriptionsView != null) mSubscriptionsView.setVisibility(View.GONE);
-        if (mCmsSectionView != null) {
-            mCmsSectionView.setVisibility(View.VISIBLE);
-            mCmsSectionView.loadCmsSection(pKey);
-        }
+        showCmsSectionView(true);
+        if (mCmsSectionView != null) mCmsSectionView.loadCmsSection(pKey);
     }
 
     @Override
     public void onCloseClicked() {
-        if (mSubscriptionsView != null) mSubscriptionsView.setVisibility(View.VISIBLE);
-        if (mCmsSectionView != null) mCmsSectionView.setVisibility(View.GONE);
+        showCmsSectionView(false);
+    }
+
+    /**
+     * Shows either the CMS section view or the subscriptions view, hiding the other one.
+     */
+    private void showCmsSectionView(boolean pShowCms) {
+        if (mSubscriptionsView != null) mSubscriptionsView.setVisibility(pShowCms ? View.GONE : View.VISIBLE);
+        if (mCmsSectionView != null) mCmsSectionView.setVisibility(pShowCms ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        String selectedCms = null;
-
-        switch (v.getId()) {
-            case R.id.ll_cms_section_top:
-                selectedCms = "OFFERS_SECTION";
-                break;
-            case R.id.ll_cms_section_bottom:
-                selectedCms = "OTHER_SECTION";
-                break;
-        }
-
-        // Clicks on any other view leave selectedCms null and change nothing; a tap on the top
-        // row, for example, passes "OFFERS_SECTION" on to loadCmsSection.
-        if (selectedCms != null) onCmsSectionSelected(selectedCms);
+        // Only the section rows carry their key as tag; clicks on any other view change nothing.
+        // A tap on the top row, for example, passes CMS_SECTION_TOP on to loadCmsSection.
+        Object selectedCms = v.getTag();
+        if (selectedCms instanceof String) onCmsSectionSelected((String) selectedCms);
     }
 }
